On FreeBSD, OpenBSD, NetBSD, Solaris, AIX and similar Unix-like systems, the system-wide settings directory comes out as a Windows-style path. Everything that is not Linux or macOS is treated as Windows. Since ALLUSERSPROFILE is normally unset there, the result is the literal "null\BeldeTia". The system properties file is then looked up in a directory that cannot exist.

These systems should be recognised as Unix and use the same conventional location as Linux. Callers should also be able to ask which platform family they run on and whether it is Unix-like.

Linux, macOS, Windows and unrecognised systems must keep the paths they get today.

Today the platform checks are three independent predicates, and each one calls startsWith on the "os.name" system property. isWindows accepts two prefixes, "Windows" and "Microsoft Windows". getSystemSettingsPath(Map) asks isLinux first, then isMacOs. For every other platform it concatenates the ALLUSERSPROFILE entry from the environment map with "\\BeldeTia". So no Windows check happens at all in the settings path: Windows is simply the fallback for everything that is not Linux or macOS.

That fallback is the weakness. Take os.name "FreeBSD". isLinux and isMacOs are both false, so the code reads ALLUSERSPROFILE from the environment. A BSD environment almost certainly lacks that variable, so the map returns null and string concatenation produces "null\BeldeTia". The same holds for "SunOS" and "AIX".

NonGraphicalUserProperties falls back to a properties file under getSystemSettingsDir() when the user file lacks a key. On these systems that fallback silently points at a nonsensical relative directory, so any administrator-provided defaults are ignored.

The root cause is that the class has no notion of a platform family. It only has yes/no questions for three specific names. I want one classification step. It maps an os.name value to a small public enum with LINUX, MAC_OS, WINDOWS, OTHER_UNIX and OTHER. Each constant carries whether it is Unix-like. The three existing predicates then become comparisons against getOperatingSystem(), and the new isUnix() answers the broader question. The settings path becomes a switch over the family: LINUX and OTHER_UNIX share "/etc/beldetia", MAC_OS keeps "/Library/BeldeTia", and WINDOWS and OTHER take the ALLUSERSPROFILE route.

The code itself suggests a smaller alternative: add an isOtherUnix() predicate and one more branch in the existing conditional. That keeps re-reading and re-matching the property in scattered places, and every new question would need another pair of startsWith calls. Another option is to infer Unix from File.separatorChar being '/'. That would also catch systems nobody has checked, and it could not be fed a name in a test. A single classification function that takes the name as a string is easy to test directly. The predicates and the path logic then cannot disagree.

For the list of other Unix names I keep an array of prefixes: "FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "SunOS", "Solaris", "AIX" and "HP-UX". These are what JVMs on those systems commonly report. Matching stays prefix-based and case-sensitive, exactly as the existing checks are. Linux, "Mac OS" and both Windows prefixes are tested before the array, so their classification cannot change. The comment explaining the "Microsoft Windows" prefix moves with that test, because it is still true there.

Anything matching none of the prefixes becomes OTHER. I deliberately keep OTHER on the Windows-style branch in getSystemSettingsPath. That is what such a name produces today, and I have no evidence about where those systems expect settings. Changing OTHER would be a guess rather than a fix. The only callers that see a different result are the recognised Unix-likes, which is the point of the task.

The comments have to follow the behaviour. The class header claims the path code tries Linux, then macOS, and otherwise uses ALLUSERSPROFILE. It also says the OS checks read "os.name" on every call. The second claim stays true, because getOperatingSystem reads the property each time and nothing is cached. The first needs rewording. The javadoc on the Map overload says the map is only read when the OS is neither Linux nor macOS. After the change that becomes "Windows or an unrecognised system", and the comment about "null\BeldeTia" moves into the default branch of the switch.

For testability I add a package-private overload of getSystemSettingsPath that takes the family and the environment map. The existing Map overload stays with the same signature, because the test calls it, and now delegates using getOperatingSystem(). The public no-argument overload delegates the same way with System.getenv(). Tests can then check the FreeBSD path without touching the "os.name" property of the running JVM.

Edge cases: a null "os.name" still throws a NullPointerException from startsWith, as all three predicates do today. I leave that alone, because it is not part of this task. "Mac OS X" still starts with "Mac OS" and stays MAC_OS. "Windows 11" and "Windows Server 2019" stay WINDOWS. A Linux kernel string always starts with "Linux". isWindows now reads the property once instead of twice, which cannot change its answer for a fixed property value.

Worked examples. With os.name "Linux" and any map, the old and new code both return "/etc/beldetia". With os.name "Windows 10" and a map holding ALLUSERSPROFILE = "C:\ProgramData", both return "C:\ProgramData\BeldeTia". With os.name "FreeBSD" and an empty map, the old code returns "null\BeldeTia" and the new code returns "/etc/beldetia". With os.name "SunOS", getOperatingSystem() returns OTHER_UNIX and isUnix() is true. isLinux, isMacOs and isWindows all stay false, as they are today.

Tests should pin the classification directly through detectOperatingSystem. That means "Linux" gives LINUX, "Mac OS X" gives MAC_OS, and both "Windows 10" and "Microsoft Windows" give WINDOWS. "FreeBSD", "SunOS" and "AIX" give OTHER_UNIX, and some unrecognised name gives OTHER. The new overload should give "/etc/beldetia" for OTHER_UNIX regardless of the map. For OTHER it should still give the ALLUSERSPROFILE path, and "null\BeldeTia" when the variable is absent, so the preserved behaviour is explicit. The existing assertions on the Map overload keep passing unchanged.

No new imports are needed: the enum is nested, the loop over the prefix array uses plain Java, and Map is already imported.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running platform and JVM, mostly from system properties, and derives a
  * system-wide settings directory from the OS name. The OS checks read "os.name" again on every
- * call. getSystemSettingsPath tries Linux first, then macOS, and otherwise builds a path from the
+ * call and classify it into a platform family. getSystemSettingsPath uses /etc for Linux and the
+ * other recognised Unix-like systems, /Library for macOS, and otherwise builds a path from the
  * ALLUSERSPROFILE environment variable. isMarvinInJar works out once whether this class was loaded
  * from a jar and keeps the answer in a volatile field that starts UNKNOWN.
  */
@@ -22,6 +23,7 @@
     private static final String WINDOWS_OS_NAME = "Windows";
     private static final String WINDOWS8_OS_NAME = "Microsoft Windows";
     private static final String MAC_OS_NAME = "Mac OS";
+    private static final String[] OTHER_UNIX_OS_NAMES = {"FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "SunOS", "Solaris", "AIX", "HP-UX"};
     private static final String OS_NAME_PROPERTY = "os.name";
     private static final String OS_ARCHITECTURE_PROPERTY = "os.arch";
     private static final String OS_VERSION_PROPERTY = "os.version";
@@ -36,17 +38,49 @@
     }
 
     public static boolean isLinux() {
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(LINUX_OS_NAME);
+        return getOperatingSystem() == OperatingSystem.LINUX;
     }
 
     public static boolean isMacOs() {
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(MAC_OS_NAME);
+        return getOperatingSystem() == OperatingSystem.MAC_OS;
     }
 
     public static boolean isWindows() {
-        // The second prefix catches "os.name" values beginning "Microsoft Windows", which the
-        // first prefix misses.
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(WINDOWS_OS_NAME) || System.getProperty(OS_NAME_PROPERTY).startsWith(WINDOWS8_OS_NAME);
+        return getOperatingSystem() == OperatingSystem.WINDOWS;
+    }
+
+    /**
+     * True for Linux, macOS and the other Unix-like systems recognised by getOperatingSystem.
+     */
+    public static boolean isUnix() {
+        return getOperatingSystem().isUnix();
+    }
+
+    /**
+     * Classifies the running platform from "os.name", which is read again on every call.
+     */
+    public static OperatingSystem getOperatingSystem() {
+        return detectOperatingSystem(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    static OperatingSystem detectOperatingSystem(String osName) {
+        if (osName.startsWith(LINUX_OS_NAME)) {
+            return OperatingSystem.LINUX;
+        } else if (osName.startsWith(MAC_OS_NAME)) {
+            return OperatingSystem.MAC_OS;
+        } else if (osName.startsWith(WINDOWS_OS_NAME) || osName.startsWith(WINDOWS8_OS_NAME)) {
+            // The second prefix catches "os.name" values beginning "Microsoft Windows", which the
+            // first prefix misses.
+            return OperatingSystem.WINDOWS;
+        }
+
+        for (String name : OTHER_UNIX_OS_NAMES) {
+            if (osName.startsWith(name)) {
+                return OperatingSystem.OTHER_UNIX;
+            }
+        }
+
+        return OperatingSystem.OTHER;
     }
 
     public static String getOperatingSystemInfo() {
@@ -79,20 +113,32 @@
     }
 
     public static String getSystemSettingsPath() {
-        return getSystemSettingsPath(System.getenv());
+        return getSystemSettingsPath(getOperatingSystem(), System.getenv());
     }
 
     /**
-     * Takes the environment as a parameter. The map is only read when the OS is neither Linux nor
-     * macOS.
+     * Takes the environment as a parameter. The map is only read when the OS is Windows or an
+     * unrecognised system.
      */
     static String getSystemSettingsPath(Map<String, String> environmentMap) {
-        if (isLinux()) {
-            return "/etc/beldetia";
-        } else {
-            // Any other OS gets the Windows-style path. If ALLUSERSPROFILE is absent,
-            // concatenation yields "null\BeldeTia".
-            return isMacOs() ? "/Library/BeldeTia" : environmentMap.get(ALL_USERS_PROFILE_ENV_VAR) + "\\BeldeTia";
+        return getSystemSettingsPath(getOperatingSystem(), environmentMap);
+    }
+
+    /**
+     * Takes the platform family and the environment as parameters. The map is only read for
+     * WINDOWS and OTHER.
+     */
+    static String getSystemSettingsPath(OperatingSystem os, Map<String, String> environmentMap) {
+        switch (os) {
+            case LINUX:
+            case OTHER_UNIX:
+                return "/etc/beldetia";
+            case MAC_OS:
+                return "/Library/BeldeTia";
+            default:
+                // Windows and unrecognised systems get the Windows-style path. If ALLUSERSPROFILE
+                // is absent, concatenation yields "null\BeldeTia".
+                return environmentMap.get(ALL_USERS_PROFILE_ENV_VAR) + "\\BeldeTia";
         }
     }
 
@@ -120,4 +166,26 @@
     static {
         isMarvinInJar = TernaryBoolean.UNKNOWN;
     }
+
+    /**
+     * Platform families told apart by getOperatingSystem. OTHER covers any "os.name" that matches
+     * none of the known prefixes.
+     */
+    public enum OperatingSystem {
+        LINUX(true),
+        MAC_OS(true),
+        WINDOWS(false),
+        OTHER_UNIX(true),
+        OTHER(false);
+
+        private final boolean unix;
+
+        OperatingSystem(boolean unix) {
+            this.unix = unix;
+        }
+
+        public boolean isUnix() {
+            return unix;
+        }
+    }
 }
